When the notification list changes, for example after a card is dismissed or a new notification arrives, the container is resized right away. At that moment the pager has not yet built the page for the new list. The height is therefore taken from the previous list's card, or no resize happens at all. The container should always fit the card that is actually shown once the new list is displayed.

Today showNotifications hands the new list to pagerAdapter.setNotifications, jumps to item 0, and then immediately calls animateTo with pagerAdapter.getFragmentView(0). A ViewPager only instantiates and binds pages during its next layout pass after the adapter reports a change, so this lookup runs too early. If the fragment at position 0 still exists, its view probably still holds the old card, and the container is sized for content that is about to be replaced. If that fragment has been dropped, getFragmentView returns null and animateTo does nothing. Either way the container keeps a height that does not fit the new first card. Suppose a dismissal leaves a container of 500 and an old view measuring 300 with a 40 indicator. The container animates to 340 even when the new first card needs more, and its bottom is clipped.

setupViewPager already faces the same timing problem for the first card. It solves it by posting the resize with viewPager.post, so it runs after the first layout. I want the same approach here. The resize is posted, and when it runs it looks up the view for viewPager.getCurrentItem(). By then the adapter change has probably been laid out, so the page that is really on screen gets measured. Using the current item rather than a hard-coded 0 keeps the resize correct if the user swipes before the runnable runs. In the normal case it is still the first card, because setCurrentItem(0) comes right before. I prefer this over measuring the new event's content by hand, because the fragment inflation and binding stay where they already are.

There is a second weakness in animateTo. measureHeight measures at exactly viewPager.getWidth(), and its own comment warns that the width is 0 before layout. A presenter that emits during attach in onCreate can reach animateTo before any layout. If a view existed then, it would be measured at width 0, giving a meaningless height that the container would animate to. animateTo should treat an unmeasured pager the same way it treats a null view and do nothing. The posted resizes, both the existing one in setupViewPager and the new one, run after layout, so they still take effect. The comment on animateTo has to be extended to describe this second early exit.

Some edge cases need checking. When the last card is dismissed, the presenter closes the screen and the adapter is probably empty. getFragmentView then probably returns null for item 0, so the posted runnable returns early. If setCurrentItem(0) moves away from another item, PageChangeListener also calls animateTo, with a possibly stale view. The posted call runs later and corrects the height, so the final size is the right one.

A test should dismiss a short card so that a taller card becomes first, let the main looper run, and assert that the container height equals the new card's measured height plus the indicator height. A second test should call animateTo before layout and assert that no animation is started on notificationsViewGroup.

@@ -142,10 +142,15 @@
 
     /**
      * Does nothing for a null view, which getFragmentView returns when the page's fragment is not
-     * instantiated yet.
+     * instantiated yet. Also does nothing while the pager has not been laid out, because
+     * measureHeight would measure against a width of 0 and give a meaningless height; the posted
+     * resizes run after layout and size the container then.
      */
     void animateTo(View newView) {
         if (newView == null) {
+            return;
+        }
+        if (viewPager.getWidth() == 0) {
             return;
         }
 
@@ -168,7 +173,11 @@
         // Each new model resets to the first card and resizes for it, even if another card was
         // selected.
         viewPager.setCurrentItem(0);
-        animateTo(pagerAdapter.getFragmentView(0));
+        // The pager only instantiates and binds the pages for the new list during its next layout,
+        // so measuring now would size the container for the previous list's card, or skip the
+        // resize when that card's fragment is gone. Posting runs the resize after that layout,
+        // for whichever card is shown by then.
+        viewPager.post(() -> animateTo(pagerAdapter.getFragmentView(viewPager.getCurrentItem())));
     }
 
     @Override
